When the SDK misbehaves on a device there is almost nothing in logcat to show why. A settings file naming the wrong channel ends in a bare exception, and a step run before the protocol is answered silently passes a failure state to the channel. An answer reported while no event listener is set crashes on the main thread with no hint. A protocol dialog requested with no current activity fails the same way. Integrators need the SDK to say which channel it loaded, which protocol state each step carries, and when the listener or activity is missing, without any behaviour changing.

Right now the class has no logging at all. onCreate reads weltania.properties, looks up the "channel" property and builds the channel by reflection. Every failure on that path, whether a missing asset, a missing property or an unknown class, is folded into one IllegalStateException carrying only "channel from weltania.properties". The cause is attached, but nothing says which class name was tried. On success nothing records which channel is in use, so a build packaged with the wrong properties file looks fine until a channel call behaves oddly.

The game's steps are thin forwards: onInit, onUpRole and onLogout pass sdkState to the channel, and onLogin, onPay and onExit pass no state. sdkState starts as failure and only changes in onProtocolEnd. So a game that calls onInit before the user taps a button in the protocol dialog hands failure to the channel. That is by design, as the onCreate comment says, but it is invisible. I want each step to log its name, and the steps that carry state to log which protocol code they carry.

WeltaNiaState's own accessors and its toString are defined elsewhere, and I should not rely on what they print. The code is known here in two places: failure in onCreate and the code argument in onProtocolEnd. So I keep a private protocolCode field next to sdkState and set it at exactly the points where sdkState is replaced. The logs can then print the enum constant directly. The field is private and only feeds the logs. sdkState stays the value passed to the channel, so no caller sees a difference.

report is the other blind spot. It posts to the main looper and reads eventListener only when the message runs. If the game has not called setEventListener yet, answer.accept(null) runs the channel's lambda, and that lambda calls a method on the null listener. The result is a NullPointerException inside a posted Runnable, with a stack trace pointing into a lambda in the channel class. I log a warning inside the posted Runnable, right before accept, when eventListener is null. The warning must come from inside the Runnable, because that matches when the listener is actually read.

I considered skipping the answer when the listener is null. That would change a crash into silence, which is a behaviour change and hides the bug. The task is diagnostics only, so accept is still called with whatever the field holds.

showProtocol has the same shape of problem. It builds an AlertDialog from activity, and activity is null before the first onActivityCreated, or after the current activity is destroyed. The builder then fails with a confusing trace. I log an error naming showProtocol when activity is null, then continue exactly as before. onActivityDestroyed is where activity becomes null, so I log there too, only in the branch that actually clears it. The other activity callbacks fire constantly and would flood the log without adding much. onProtocolEnd gets an info line with the answered code, since that is the moment the state every later step carries is decided.

For onCreate, I pull the property into a local so the same string is logged and passed to Class.forName. The comment about what the property must name stays directly above the lookup. I log the number of settings loaded and the channel name before construction, and the concrete class after it. The catch gets Log.e with the exception before the unchanged throw, so the message and cause of the IllegalStateException stay as they are. A null property still reaches Class.forName as null and fails the same way, just as today.

Take a settings file with channel=Foo, where Foo does not exist. Today onCreate throws IllegalStateException("channel from weltania.properties") caused by ClassNotFoundException, and logcat shows only the crash. With the change, logcat first shows an info line like "loaded 1 settings from weltania.properties, channel=Foo", then the error line with the same exception, and then the same IllegalStateException. Second case: the game calls onInit before answering the protocol. Today the channel silently gets a failure state. Now a debug line reads "onInit, protocol state failure". Later, after the user taps 同意, an info line reads "protocol answered: success", and onLogout logs "onLogout, protocol state success".

This needs android.util.Log, which is part of the platform the file already builds on, so one import is added, along with a TAG constant beside SETTINGS. Log output should not carry payment or role details, so onPay logs only the step name and onUpRole only the step name and the state.

A test should pin a few things down. onCreate with a bad channel name still throws the same IllegalStateException with the same message and cause. report with no listener still invokes the consumer with null. showProtocol and every step still delegate exactly as before. The logs should show the expected protocol code before and after onProtocolEnd.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.weltania.android.bean.WeltaNiaPay;
 import com.weltania.android.bean.WeltaNiaRole;
@@ -36,6 +37,7 @@
 public final class WeltaNiaApi implements Application.ActivityLifecycleCallbacks {
     private static final WeltaNiaApi INSTANCE = new WeltaNiaApi();
     private static final String SETTINGS = "weltania.properties";
+    private static final String TAG = "WeltaNiaApi";
 
     /**
      * Filled once in onCreate from the assets file. WeltaNiaChannel's constructor already reads
@@ -49,6 +51,8 @@
     private BREventListener eventListener;
     /** The user's answer to the protocol, handed to the channel with each step. */
     private WeltaNiaState sdkState;
+    /** The code sdkState was built from, kept only so the logs can name it. */
+    private WeltaNiaState.Code protocolCode;
 
     public static WeltaNiaApi getInstance() {
         return INSTANCE;
@@ -60,17 +64,22 @@
         // Until the protocol dialog is answered the state is failure, so any step run before that
         // gets failure.
         sdkState = new WeltaNiaState(WeltaNiaState.Code.failure);
+        protocolCode = WeltaNiaState.Code.failure;
         lifecycleListeners.clear();
         // Registered before any activity exists, so onActivityCreated sees the first activity and
         // getActivity works for the first dialog.
         application.registerActivityLifecycleCallbacks(this);
         try (InputStream in = application.getAssets().open(SETTINGS)) {
             params.load(in);
+            String channelName = params.getProperty("channel");
+            Log.i(TAG, "loaded " + params.size() + " settings from " + SETTINGS + ", channel=" + channelName);
             // The channel property must name a concrete WeltaNiaChannel subclass with a public
             // no-argument constructor. A missing file or property, an unknown class or a wrong
             // type all end in the IllegalStateException below.
-            channel = (WeltaNiaChannel) Class.forName(params.getProperty("channel")).getConstructor().newInstance();
+            channel = (WeltaNiaChannel) Class.forName(channelName).getConstructor().newInstance();
+            Log.i(TAG, "channel created: " + channel.getClass().getName());
         } catch (Exception e) {
+            Log.e(TAG, "could not create the channel from " + SETTINGS, e);
             throw new IllegalStateException("channel from " + SETTINGS, e);
         }
     }
@@ -92,10 +101,14 @@
         // The answer is posted even when report is called on the main thread, so the listener runs
         // after the current message. eventListener is read when the message runs, not when report
         // is called.
-        new Handler(Looper.getMainLooper()).post(() -> answer.accept(eventListener));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (eventListener == null) Log.w(TAG, "report: no event listener is set, the answer reaches a null listener");
+            answer.accept(eventListener);
+        });
     }
 
     public void showProtocol() {
+        if (activity == null) Log.e(TAG, "showProtocol: there is no current activity for the dialog");
         new AlertDialog.Builder(activity).setTitle("用户协议").setMessage("请阅读并同意用户协议与隐私政策")
             .setCancelable(false)
             .setPositiveButton("同意", (dialog, which) -> onProtocolEnd(WeltaNiaState.Code.success))
@@ -107,30 +120,38 @@
         // The new state is stored before the report, so any later onInit, onUpRole or onLogout
         // passes it to the channel.
         sdkState = new WeltaNiaState(code);
+        protocolCode = code;
+        Log.i(TAG, "protocol answered: " + code);
         report(listener -> listener.onProtocolEnd(sdkState));
     }
 
     public void onInit() {
+        Log.d(TAG, "onInit, protocol state " + protocolCode);
         channel.onInit(sdkState);
     }
 
     public void onLogin() {
+        Log.d(TAG, "onLogin");
         channel.onLogin(false);
     }
 
     public void onUpRole(WeltaNiaRole role) {
+        Log.d(TAG, "onUpRole, protocol state " + protocolCode);
         channel.upRole(sdkState, role);
     }
 
     public void onPay(WeltaNiaPay pay) {
+        Log.d(TAG, "onPay");
         channel.onPay(pay);
     }
 
     public void onLogout() {
+        Log.d(TAG, "onLogout, protocol state " + protocolCode);
         channel.onLogout(sdkState);
     }
 
     public void onExit() {
+        Log.d(TAG, "onExit");
         channel.onExit();
     }
 
@@ -174,7 +195,10 @@
     public void onActivityDestroyed(Activity activity) {
         // Clears only when the destroyed activity is the current one. If A starts B and B has
         // resumed, destroying A leaves B as the current activity.
-        if (this.activity == activity) this.activity = null;
+        if (this.activity == activity) {
+            this.activity = null;
+            Log.d(TAG, "current activity destroyed, none is current now: " + activity.getClass().getName());
+        }
     }
 
     @Override
